The password-change tests never submit a confirmation that differs from the new password, so nothing would notice if the screen accepted a mistyped confirmation and locked the user out behind an unknown password. The test for a wrong current password is also thin: it only waits for the error text, and would pass even if the change went through anyway. Please cover mismatched confirmations, including one that differs only in letter case. For every refused change, check that the user stays on the screen, no further screen opens and the old password still signs in.

The `changePassword` helper takes an `old` and a `new` value, and it types `new` into `etConfirmNewChangingPassword` itself. No test that goes through it can therefore submit two different values. The confirmation field exists to catch a typing slip in the new password, and that is exactly the input the helper cannot produce.

The second weakness is in the test for a wrong current password. It submits `Wrong@0000` as the current password and then waits until `R.string.invalid_password` appears among the texts of the screen. An app that showed this text and still stored the new password, or moved on to another screen afterwards, would pass. The text shows that the user was told something, but not that the change was refused.

For the first problem I give the helper a third value, `confirm`, which defaults to `new`. Calls that pass only `old` and `new` keep typing the same value into both fields. I prefer this to a second helper for mismatches, which would repeat the typing, the tap on `R.id.button` and the wait. The comment above the helper should say when `confirm` is meant to be given.

For the second problem I want one shared check, `assertNotChanged`, because every refused change has the same outcome whatever the reason. It asserts that the screen is not finishing, that no activity is waiting in the started queue, and that the account signs in with its old password after `TestApp.freshProcess()`. The sign-in is the strongest of the three, since it does not depend on how the screen presents the refusal. The fresh process matters because a sign-in kept in memory could otherwise hide a changed password. I call `TestApp.settle()` first, so that a request the screen should not have sent has time to be answered; that `settle` covers this screen's requests is my inference from its name, and it still has to be checked.

Take `Fresh@2025x` as the new password and `Fresh@2025y` as the intended confirmation. With the present helper there is no place for the second value: both fields receive `Fresh@2025x`, and the form is consistent. With the new parameter the fields hold the two different values. If the screen ignored the confirmation, it would probably open its result screen, and the check on started activities would fail. If it stored `Fresh@2025x` without opening anything, the sign-in with the old password would fail.

The other input worth pinning down is a confirmation that differs only in letter case, `fresh@2025X` against `Fresh@2025x`. A comparison that ignores case would accept this pair while the first mismatch test stayed green, so it deserves its own test. In both tests the current password is the right one. Otherwise the screen could refuse because of the wrong current password, and the tests would say nothing about the confirmation.

I do not assert a particular message for a mismatch. The only error text these lines establish is `invalid_password`, which belongs to the wrong current password, and guessing another resource would tie the tests to a name I have not confirmed. The outcome is what the user depends on. How the screen treats a mismatch also still has to be checked by running the tests; if one fails, the defect is in the screen, and the assertion should stay.

The wrong-password test keeps its wait for the error text and gains the shared check after it, so it becomes stricter and loses nothing. All three tests can use the same account, because each one expects its password to stay as it was. The only other requirement is to import `assertFalse` and `assertNull` next to the JUnit assertions already in use.

@@ -26,6 +26,8 @@
 import com.quameza.foxhr.ui.change_password.PasswordChangedActivity
 import com.quameza.foxhr.ui.signin.SignInActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,17 +73,31 @@
 
     /**
      * Fills current, new and confirm fields in that order and submits; the result screen or error
-     * is checked by the caller.
+     * is checked by the caller. [confirm] is given only when it has to differ from [new].
      */
-    private fun changePassword(from: Activity, old: String, new: String): Activity {
+    private fun changePassword(from: Activity, old: String, new: String, confirm: String = new): Activity {
         val screen = TestApp.next(from)
         assertTrue(screen is ChangePasswordActivity)
         TestApp.type(screen, R.id.etCurrentPassword, old)
         TestApp.type(screen, R.id.etNewChangingPassword, new)
-        TestApp.type(screen, R.id.etConfirmNewChangingPassword, new)
+        TestApp.type(screen, R.id.etConfirmNewChangingPassword, confirm)
         TestApp.tap(screen.findViewById<View>(R.id.button))
         TestApp.waitFor { true }
         return screen
+    }
+
+    /**
+     * Checks that a refused change had no effect: [screen] stays open and starts nothing, and
+     * [email] still signs in with [password], the one it had before.
+     */
+    private fun assertNotChanged(screen: Activity, email: String, password: String) {
+        TestApp.settle() // a request sent by mistake is answered before the checks
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // A fresh process drops any cached sign-in, so the server itself has to accept the old
+        // password.
+        TestApp.freshProcess()
+        assertTrue(TestApp.signIn(email, password) is MainActivity)
     }
 
     @Test
@@ -110,6 +126,23 @@
         // A wrong current password leaves the user on the screen, with the invalid-password text
         // shown there.
         TestApp.waitFor("error") { screen.getString(R.string.invalid_password) in TestApp.texts(screen) }
+        assertNotChanged(screen, "faisal.harbi@acme.example", "Faisal@2024")
+    }
+
+    /** The current password is right, so only the mismatch can stop the change. */
+    @Test
+    fun mismatchedConfirmationChangesNothing() {
+        val main = menu(R.id.navigation_change_password, "faisal.harbi@acme.example", "Faisal@2024")
+        val screen = changePassword(main, "Faisal@2024", "Fresh@2025x", confirm = "Fresh@2025y")
+        assertNotChanged(screen, "faisal.harbi@acme.example", "Faisal@2024")
+    }
+
+    /** Passwords are case-sensitive, so a confirmation in other letter case is a mismatch too. */
+    @Test
+    fun confirmationInOtherLetterCaseChangesNothing() {
+        val main = menu(R.id.navigation_change_password, "faisal.harbi@acme.example", "Faisal@2024")
+        val screen = changePassword(main, "Faisal@2024", "Fresh@2025x", confirm = "fresh@2025X")
+        assertNotChanged(screen, "faisal.harbi@acme.example", "Faisal@2024")
     }
 
     /** The language switch restarts in Arabic with the app's own labels in Arabic (values-ar); switching again brings English and Latin digits back. */
